Removing dashboards from the data center clears three things in turn: queued learning, preload records and index data. If one of those steps fails, whatever came before it is already gone, so dashboards that stay in the tree can be left with no preload record and nothing queued to learn them. A failed cleanup should leave every affected dashboard with its preload record and queued for learning again, even if that means relearning some. The caller must still get the original failure, with any trouble during recovery attached to it. Successful removals and adding dashboards should behave as they do today.

The cleanup in beforeDcNodesRemove is three calls to three different collaborators: cancel on the learning queue, remove on the preload repository, then erase on the learning service. They run in that order inside one try whose only companion is a finally that releases the lock. The comment above them says it plainly: when a step throws, the later steps are skipped. What it does not say is that the earlier steps keep their effect.

That matters because the method runs before the nodes are removed, as its name says. An exception leaving it most likely stops the removal, so the nodes stay in the tree and the user still sees the dashboards. I infer that from the name and should confirm it in the base class, but it is the natural reading of a before hook that is allowed to throw.

Take two nodes with entryIds d1 and d2, and let erase throw. Today cancel has already dropped any queued learning for both, remove has deleted both preload records, and the exception goes out after the unlock. The dashboards are still listed, yet nothing is waiting to learn them and their preload records are gone. Erase may even have cleared d1 before failing on d2, in which case d1 has no index data either, and nothing in this method will bring it back.

One option is to carry on after a failure and run all three steps regardless. I reject it because it makes the common bad case worse: if cancel throws first, today the preload records and index data survive, and a press-on policy would delete them while the nodes stay. Reordering the steps does not help either, since any order leaves some step whose effect is already done when a later one fails.

The better direction is to compensate. The file already knows how to make a dashboard known to the learning side: afterDcNodesAdd turns nodes into preload records, saves them if absent and queues their ids. A failed removal needs exactly that outcome. So I pull the conversion and the save-then-queue pair out of afterDcNodesAdd into toPreloadNodes and registerForLearning, and both paths use them. The add path keeps its filter, its empty check, the order of save before queue and the distinct on the ids.

With the same d1 and d2 and the same failing erase, the new code catches the RuntimeException, saves a record for d1 and queues d1, does the same for d2, and rethrows the very same exception object. The caller sees the type and message it sees today. The dashboards have records again and will be learned again, which also rebuilds whatever erase managed to delete.

I do not try to work out which step failed. Each call takes the whole batch and may have got partway through it, so knowing the step does not tell me the state of each dashboard. Registering all of them is safe in every case: saveIfAbsent, going by its name, leaves a surviving record alone, and a queue entry only costs work. If cancel throws before doing anything, the records are untouched and the dashboards get queued once more. The price is relearning dashboards whose index was still good, and I accept that on a path that only runs after a failure.

Recovery goes one dashboard at a time instead of in one batch. Something has just gone wrong with one of these stores, and if it concerns a single dashboard, a batch call could lose all the others with it. The cost is more calls while the lock is held, and when a whole store is down, one recovery failure per dashboard. I prefer that to restoring nothing because of one bad entry.

Several nodes can point at the same dashboard through different sources, so one removal can carry d1, d2, d1. Inside a batch the distinct in registerForLearning takes care of repeats, but single-element calls would bypass it and queue d1 twice. The recovery loop therefore remembers the ids it has handled and registers each one once, giving d1 and then d2.

Recovery can fail too, for instance because the queue is what broke in the first place. Its exception must not replace the original, which explains why the removal did not go through. I attach it with addSuppressed and move on to the next dashboard. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself, which can happen if a collaborator rethrows one shared instance. The loop checks for that, so the original failure always gets out.

The recovery has to happen under the lock that is already held. Adding takes the same lock name, so if I restored after the unlock, an add could run in between and work against half-cleaned records. A catch placed before the finally gives the right order on its own: restore, rethrow, release. The lock call itself sits ahead of the try, so failing to get the lock triggers no recovery, which is correct because nothing has been touched at that point.

I leave checkReady out of the recovery. It guards adding new dashboards, and on this path the learning service may be exactly what is unavailable. Queuing is still worth attempting then, because the entry can probably wait until the service is back. Refusing to restore because the service is not ready would recreate the gap I am closing.

A restored record is rebuilt from the node, not copied from what was deleted. It gets the entryId as id, the dashboard type, and the node's creatorId as creator, so it names whoever added the node and not whoever tried to remove it. If the stored record holds further fields, those do not come back. That is still far better than no record, and it is the same record a fresh add would save. I note the creator point in the comment on toDashboardPreloadNode, since it now serves both paths.

Tests should make each of the three steps throw in turn and check that the same exception instance comes out, that every dashboard is saved and queued exactly once even with a repeated entryId, and that the lock is released only after the recovery. Another should make queuing fail for d1 and check that d2 is still registered and the second failure shows up as suppressed. One more should throw the same instance from both the step and the recovery. A clean removal must save and queue nothing, and an add of two nodes sharing an entryId must still queue that id once.

@@ -3,7 +3,8 @@
  * lock: it checks that the learning service is ready, then runs the base flow. The added entries
  * are then saved as preload records if absent and queued for index learning. Removal gathers the
  * nodes' entryIds and, under the same lock, cancels their queued learning, deletes the preload
- * records and erases their index data.
+ * records and erases their index data. If one of those steps fails, the preload records are put
+ * back and the dashboards are queued for learning again before the failure reaches the caller.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.strategy;
 
@@ -21,8 +22,10 @@
 import com.solberix.plugin.dora.agent.service.datacenter.command.AddNodesCommand;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,8 @@
 public class DashboardNodeOperator extends AbstractNodeOperator {
     /**
      * Both addNodes and beforeDcNodesRemove lock on this same name, so adding and removing
-     * dashboard nodes are serialized against each other.
+     * dashboard nodes are serialized against each other. Restoring after a failed removal happens
+     * before the lock is released, so no add can run between the failure and the restore.
      */
     private static final String SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK = "save_dashboard_preload_config_lock";
     private final DashboardPreloadNodeRepo dashboardPreloadNodeRepo =
@@ -69,29 +73,22 @@
         }
 
         // Nodes built here always carry an entryId because shouldSkip rejects items without one.
-        // The filter also covers callers that pass other lists to this public method.
-        List<PreloadDashboardNodeDTO> preloadNodes = nodeBeanList.stream()
-                .filter(node -> node != null && node.getEntryId() != null)
-                .map(this::toDashboardPreloadNode)
-                .collect(Collectors.toList());
+        // The filter in toPreloadNodes also covers callers that pass other lists to this public
+        // method.
+        List<PreloadDashboardNodeDTO> preloadNodes = toPreloadNodes(nodeBeanList);
 
         if (CollectionUtils.isEmpty(preloadNodes)) {
             return;
         }
 
-        // Preload records are saved first, and their ids are queued afterwards.
-        dashboardPreloadNodeRepo.saveIfAbsent(
-                preloadNodes.stream()
-                        .map(PreloadDashboardNodeDTO::toBean)
-                        .collect(Collectors.toList()));
-        // Dedupe keys combine sourceId and entryId, so two items with different sources but the
-        // same entryId are both added. distinct keeps that entryId from being queued twice.
-        dashboardIndexLearnQueueService.enqueue(preloadNodes.stream()
-                .map(PreloadDashboardNodeDTO::getId)
-                .distinct()
-                .collect(Collectors.toList()));
-    }
-
+        registerForLearning(preloadNodes);
+    }
+
+    /**
+     * Cleans up what is kept for the dashboards behind the given nodes. When the cleanup fails
+     * part way, the dashboards are registered for learning again and the failure is rethrown, so
+     * nodes that stay in the tree are not left without a preload record or queued learning.
+     */
     @Override
     public void beforeDcNodesRemove(List<DataCenterNodeBean> nodes, UserAuthority user) {
         if (CollectionUtils.isEmpty(nodes)) {
@@ -113,11 +110,15 @@
         LockUtil.lock(SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK);
         try {
             // Runs in order: cancel queued learning, remove preload records, erase index data. If
-            // a step throws, the later steps are skipped, and the lock is still released.
+            // a step throws, the later steps are skipped, the dashboards are restored, and the
+            // lock is still released.
             dashboardIndexLearnQueueService.cancel(entryIds);
             dashboardPreloadNodeRepo.remove(new HashSet<>(entryIds));
             // 同步删除索引数据
             dashboardLearningService.erase(entryIds);
+        } catch (RuntimeException e) {
+            restoreAfterFailedRemoval(nodes, e);
+            throw e;
         } finally {
             LockUtil.unlock(SAVE_DASHBOARD_PRELOAD_CONFIG_LOCK);
         }
@@ -145,8 +146,63 @@
     }
 
     /**
+     * Converts nodes to preload records, leaving out those without an entryId. Nodes that share an
+     * entryId each give a record of their own.
+     */
+    private List<PreloadDashboardNodeDTO> toPreloadNodes(List<DataCenterNodeBean> nodes) {
+        return nodes.stream()
+                .filter(node -> node != null && node.getEntryId() != null)
+                .map(this::toDashboardPreloadNode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes dashboards known to the learning side. Used when nodes are added and when a failed
+     * removal has to be undone; both callers hold the lock.
+     */
+    private void registerForLearning(List<PreloadDashboardNodeDTO> preloadNodes) {
+        // Preload records are saved first, and their ids are queued afterwards.
+        dashboardPreloadNodeRepo.saveIfAbsent(
+                preloadNodes.stream()
+                        .map(PreloadDashboardNodeDTO::toBean)
+                        .collect(Collectors.toList()));
+        // Dedupe keys combine sourceId and entryId, so two items with different sources but the
+        // same entryId are both added. distinct keeps that entryId from being queued twice.
+        dashboardIndexLearnQueueService.enqueue(preloadNodes.stream()
+                .map(PreloadDashboardNodeDTO::getId)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Puts the dashboards back after a cleanup step failed. How far the steps got for each
+     * dashboard is unknown, so all of them are registered again: a record that still exists is
+     * kept, and learning again makes up for index data that was already erased. Failures met here
+     * are attached to the given one and never replace it.
+     */
+    private void restoreAfterFailedRemoval(List<DataCenterNodeBean> nodes, RuntimeException failure) {
+        Set<String> handledEntryIds = new HashSet<>();
+        for (PreloadDashboardNodeDTO preloadNode : toPreloadNodes(nodes)) {
+            // Several nodes may point at the same dashboard; registering it once is enough.
+            if (!handledEntryIds.add(preloadNode.getId())) {
+                continue;
+            }
+            try {
+                // One dashboard at a time, so that one that fails does not hold back the others.
+                registerForLearning(Collections.singletonList(preloadNode));
+            } catch (RuntimeException restoreFailure) {
+                // addSuppressed rejects the exception itself, which a shared instance could be.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * The preload record's id is the dashboard entryId, and its creator is the node's creatorId,
-     * which is null when no user was given.
+     * which is null when no user was given. A record put back after a failed removal therefore
+     * names the user who added the node, not the one removing it.
      */
     private PreloadDashboardNodeDTO toDashboardPreloadNode(DataCenterNodeBean node) {
         PreloadDashboardNodeDTO preloadNode = new PreloadDashboardNodeDTO();
